The focus overlay always shows its indicator wherever the focus layout puts it. When the user taps a point on the video to focus there, the indicator cannot follow the tap. Callers would have to dig the image out of the view's tag and work out the geometry themselves. The factory should be able to place the indicator centred on a given point of the overlay, keep it fully inside the overlay, and put it back at its layout position afterwards. If the overlay has not been measured yet, the caller should be told that nothing moved.

Today the factory can do two things with the focus overlay. createFocusView inflates it, stores the ImageView in the root view's tag and sizes the root to MATCH_PARENT. updateFocusState swaps that image between focal_good, focal_normal and focal_bad. Nothing ever touches where the image sits, so the indicator stays at the spot the layout gives it. The activity creates the focus view, attaches it to parentLayout and feeds it states. Pairing a focus state with a tap location is the obvious next step for a focus indicator, and the factory is the only place that knows the image lives in the tag.

I want a method that takes the overlay and a point in the overlay's own coordinates and moves the indicator so its centre lands on that point. I also want a companion method that undoes the move. I use translationX and translationY on the ImageView rather than changing its layout params. That way the layout itself is left alone, no relayout is requested, and resetting is just setting both translations back to 0. Changing margins would depend on which kind of parent the layout uses, and the factory has no reason to know that.

The translation is relative to the image's untranslated position inside its own parent, so I need that base position expressed in the overlay root's coordinates. I start from imageView.getLeft() and getTop() and walk up the parent chain until I reach the overlay view itself. For each intermediate ancestor I add getX() and getY(). If the chain ends without reaching the overlay, which happens when the parent stops being a View, the image is not inside this overlay and I return false instead of guessing. The walk needs ViewParent, so that import has to be added.

The target top-left corner is the point minus half the icon's size, clamped so the icon stays inside the overlay. For each axis it is Math.max(0, Math.min(target, overlaySize - iconSize)). Putting min inside max means that an overlay smaller than the icon pins the icon to 0 instead of producing a negative range.

Take an overlay of 1080 by 1920 and an icon of 120 by 120, and suppose the layout puts the icon at left 480, top 900. A tap at (100, 50) gives a target of 40 and -10. The top is clamped to 0, so the translations become -440 and -900. A tap at (1070, 1000) gives a target left of 1010, which is clamped to 960, and a top of 940, so the translations become 480 and 40. Under the current lines neither tap has any effect, and the indicator stays at 480, 900.

Geometry is only known after layout. If the overlay or the icon still reports a width or height of 0, for example when the move is called right after createFocusView before the first pass, I return false and leave the translations untouched. I could post a Runnable and retry, but that hides timing from the caller. It could also apply a stale point if the view is detached in the meantime. A boolean lets the activity decide for itself. resetFocusPosition has no such limit, because zero translations are valid at any time.

For reading the tag I add a small private helper. It returns the ImageView only when the tag really is one and returns null otherwise, so both new methods do nothing on a null view or a foreign tag. I deliberately leave updateFocusState as it is, with its direct cast and the ClassCastException or null behaviour its comment documents. Routing it through the helper would quietly change what existing callers get. Neither new method changes the image resource, and updateFocusState never touches the translation, so state and position stay independent. The class header comment should say that the indicator can now be moved and reset, since it currently describes only the image swap.

Several edge cases need care. A point outside the overlay, including a negative one, ends up at the nearest edge. Calling resetFocusPosition twice is harmless. If the focus view is detached and reattached, its translation survives, because detachView and attachView only remove and add the view. The activity probably recreates focusStatusView through createFocusView in its refresh path anyway, and a fresh inflate starts at zero translation.

A test should check several things. A laid-out overlay with a centred icon gets the translations computed above for an interior point and for a point near each edge. The method returns false and leaves translation at 0 before layout. It returns false on a view whose tag is not an ImageView. resetFocusPosition brings both translations back to 0. The last check is that updateFocusState after a move changes the image resource but not the translation.

@@ -3,7 +3,8 @@
  * swaps the focus indicator's image to match a focus state. createFocusView stores its ImageView
  * in the view's tag, and updateFocusState reads that tag back, so only views made by
  * createFocusView may be passed to it. attachView and detachView guard addView and removeView, so
- * repeated calls do nothing.
+ * repeated calls do nothing. The focus indicator's image can also be moved so it is centred on a
+ * point of the overlay, kept inside the overlay's bounds, and reset to its layout position.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.melvizo.R;
@@ -45,6 +47,45 @@
     return view;
   }
 
+  /**
+   * Centres the focus indicator on (x, y), given in the focus view's own coordinates, clamping it
+   * so it stays inside the view. Returns false and moves nothing when the view was not made by
+   * createFocusView or has not been laid out yet.
+   */
+  public static boolean moveFocusTo(View view, float x, float y) {
+    ImageView imageView = focusImage(view);
+    if (imageView == null) {
+      return false;
+    }
+
+    int iconWidth = imageView.getWidth();
+    int iconHeight = imageView.getHeight();
+    if (view.getWidth() == 0 || view.getHeight() == 0 ||
+        iconWidth == 0 || iconHeight == 0) {
+      return false;
+    }
+
+    // Untranslated position of the image, expressed in the focus view's coordinates.
+    float baseLeft = imageView.getLeft();
+    float baseTop = imageView.getTop();
+    ViewParent parent = imageView.getParent();
+    while (parent != view) {
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      View ancestor = (View) parent;
+      baseLeft += ancestor.getX();
+      baseTop += ancestor.getY();
+      parent = ancestor.getParent();
+    }
+
+    float left = Math.max(0f, Math.min(x - iconWidth / 2f, view.getWidth() - iconWidth));
+    float top = Math.max(0f, Math.min(y - iconHeight / 2f, view.getHeight() - iconHeight));
+    imageView.setTranslationX(left - baseLeft);
+    imageView.setTranslationY(top - baseTop);
+    return true;
+  }
+
   public static View createNoDroneView(Context context){
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +106,19 @@
     group.removeView(view);
   }
 
+  /**
+   * Puts the focus indicator back at the position given by its layout.
+   */
+  public static void resetFocusPosition(View view) {
+    ImageView imageView = focusImage(view);
+    if (imageView == null) {
+      return;
+    }
+
+    imageView.setTranslationX(0f);
+    imageView.setTranslationY(0f);
+  }
+
   public static void updateFocusState(View view, FocusState state) {
     if (view == null) {
       return;
@@ -82,4 +136,14 @@
       imageView.setImageResource(R.mipmap.focal_bad);
     }
   }
+
+  // Returns the ImageView stored by createFocusView, or null for any other view or tag.
+  private static ImageView focusImage(View view) {
+    if (view == null) {
+      return null;
+    }
+
+    Object tag = view.getTag();
+    return tag instanceof ImageView ? (ImageView) tag : null;
+  }
 }
